The code that lays out the Data Matrix grid is harder to follow than it should be. In encodeMatrix, the top and bottom edge rows come from two nearly identical loops, one column counter is reset in three places, and two locals are told apart from their neighbours only by a trailing 2. Reading MIN_SIZE and MAX_SIZE from the hints also carries null checks that have no effect. Please remove the repetition so the row structure of a symbol is plain at a glance. Symbols, accepted hints and public method signatures must stay exactly as they are.

I start with what encodeMatrix does today. It walks the placement rows, and for each one it may write a dashed edge row, always writes a row of data with its vertical edges, and may then write a solid edge row. That is a simple three-part structure, but it is buried under column bookkeeping. My aim is to let the loop show only that structure and to leave every module of the result where it is.

The clearest duplication is between the two edge rows. Both loops set matrixX to 0, run x from 0 up to symbolInfo.k(), call matrix.set at matrixX and then increment matrixX. In both of them matrixX always equals x, so the second counter carries no information. The only real difference is the value written: the top row writes (x % 2) == 0 and the bottom row writes true.

The matrixX variable itself is the second awkward point. It is declared without a value before the first condition, then set to 0 inside the top edge block, again before the data loop and a third time inside the bottom edge block. Only the data row needs it, because there the grid column runs ahead of the placement column each time an edge module is written. A reader has to check all three resets to be sure that nothing leaks from one row into the next.

I replace both edge loops with one private method, setEdgeRow, which takes the grid, the row, the width and a flag for dashed. It writes !dashed || (x % 2) == 0 at column x. With dashed true this reduces to the present top-edge expression, and with dashed false it is always true, which is the present bottom edge. Two separate methods would read slightly better at the call, but they would keep the duplicated loop that I want gone.

The data row moves into a private method of its own, setDataRow. I considered leaving it inline and only tidying the counter, but then encodeMatrix would still mix row decisions with column decisions. Once it is separate, matrixX is declared, used and finished with inside a single row. Each write advances it in the same statement through matrixX++, so a write can no longer be separated from its step by a careless later change.

A small grid shows that nothing moves. Take e = 2, d = 2, a 4 by 4 placement and a symbol width of 8. At y = 0 the present code writes grid row 0 dark at columns 0, 2, 4 and 6 and light at 1, 3, 5 and 7. It then writes grid row 1 with dark edges at columns 0, 3, 4 and 7 and placement values at columns 1, 2, 5 and 6. In the new code, setEdgeRow with dashed true gives the same row 0, and setDataRow makes the same eight writes in row 1.

At y = 1 the top condition is false, so grid row 2 is a data row. Its left edge modules at columns 0 and 4 are dark, while the right edge modules at columns 3 and 7 are light because 1 % 2 is not 0. The bottom condition then holds, since 1 equals e - 1, and grid row 3 is dark in all eight columns. The new code gives the same: setDataRow still tests y, and setEdgeRow with dashed false yields true for every x.

That test on y deserves care. The right-edge dash follows the placement row and not the grid row, and the existing comment says so. Now that both numbers are parameters of setDataRow, it would be easy to reach for matrixY by mistake. In the example, grid row 1 belongs to placement row 0, so using matrixY would make that edge light where it is dark today. I keep the comment beside the expression for that reason.

The row counter keeps its order. Today matrixY goes up after the top edge row, after the data row and after the bottom edge row. Passing matrixY++ to each call hands over the current value and then advances it, which is the same sequence. If the placement has no rows at all, the loop body never runs, before or after, and the grid stays as it was constructed.

The locals need a little attention too. matrixWidth2 would have no use left in encodeMatrix, so the value is read in setDataRow under the name dataWidth, and matrixHeight2 becomes dataHeight to match. This means symbolInfo.i() is called once per data row instead of once per symbol, while the edge rows use matrixWidth instead of calling symbolInfo.k() on every pass. Both are probably plain accessors on a fixed symbol description, so I expect no effect, though that is worth a quick check.

The size hints show the same kind of excess on a smaller scale. Each value is fetched into a temporary, tested for null and only then assigned to a local that is still null. Assigning directly has the same outcome: with no MIN_SIZE entry, minSize is null either way, and with a Dimension of 10 by 10 it holds that Dimension either way. The cast stays, so a value of the wrong type still fails there, and MIN_SIZE is still read before MAX_SIZE. The shape hint is different, because a missing one must not overwrite its default, so its null check stays.

Tests should pin the output and not the new private methods. I would compare the complete grid for a symbol with a single data region and for one with several, since only the latter exercises the repeated edges inside the symbol. A rectangular shape is useful as well, because it would expose any mix-up of width and height or of d and e. For the hints, a map without either size entry should give the same symbol as passing no hints, and a map with only one bound should still respect that bound.

@@ -70,14 +70,9 @@
             if (requestedShape != null) {
                 shape = requestedShape;
             }
-            Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            if (requestedMinSize != null) {
-                minSize = requestedMinSize;
-            }
-            Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-            if (requestedMaxSize != null) {
-                maxSize = requestedMaxSize;
-            }
+            // Both size bounds start as null, so an absent size hint needs no check of its own.
+            minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+            maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
         }
 
         //1. step: Data encodation
@@ -109,54 +104,57 @@
     public static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
         //Copy the placed data into the full symbol matrix, adding the alignment
         //patterns around each data region.
-        int matrixWidth2 = symbolInfo.i();
-        int matrixHeight2 = symbolInfo.h();
+        int dataHeight = symbolInfo.h();
         int matrixWidth = symbolInfo.k();
         int matrixHeight = symbolInfo.j();
         ByteMatrix matrix = new ByteMatrix(matrixWidth, matrixHeight);
         int matrixY = 0;
-        for (int y = 0; y < matrixHeight2; ++y) {
+        for (int y = 0; y < dataHeight; ++y) {
             //Fill the top edge with alternate 0 / 1
-            int matrixX;
             if (y % symbolInfo.e == 0) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.k(); ++x) {
-                    // Dashed row: dark on even columns, starting dark at column 0.
-                    matrix.set(matrixX, matrixY, (x % 2) == 0);
-                    matrixX++;
-                }
-                matrixY++;
+                setEdgeRow(matrix, matrixY++, matrixWidth, true);
             }
-            matrixX = 0;
-            for (int x = 0; x < matrixWidth2; ++x) {
-                //Fill the left edge with full 1
-                if (x % symbolInfo.d == 0) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
-                matrix.set(matrixX, matrixY, placement.e(x, y));
-                matrixX++;
-                //Fill the right edge with alternate 0 / 1
-                if (x % symbolInfo.d == symbolInfo.d - 1) {
-                    // The dash here follows the placement row y, not matrixY, so the right edge is
-                    // dark on the first data row of the symbol.
-                    matrix.set(matrixX, matrixY, (y % 2) == 0);
-                    matrixX++;
-                }
-            }
-            matrixY++;
+            setDataRow(matrix, matrixY++, placement, y, symbolInfo);
             //Fill the bottom edge with full 1
             if (y % symbolInfo.e == symbolInfo.e - 1) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.k(); ++x) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
-                matrixY++;
+                setEdgeRow(matrix, matrixY++, matrixWidth, false);
             }
         }
 
         return toBitMatrix(matrix);
+    }
+
+    /**
+     * Writes one full edge row across the grid. A dashed row is dark on even columns, starting
+     * dark at column 0; a solid row is dark in every column.
+     */
+    private static void setEdgeRow(ByteMatrix matrix, int matrixY, int matrixWidth, boolean dashed) {
+        for (int x = 0; x < matrixWidth; ++x) {
+            matrix.set(x, matrixY, !dashed || (x % 2) == 0);
+        }
+    }
+
+    /**
+     * Writes placement row y into grid row matrixY, with a left and a right edge module around
+     * every group of d data modules.
+     */
+    private static void setDataRow(ByteMatrix matrix, int matrixY, DefaultPlacement placement,
+                                   int y, SymbolInfo symbolInfo) {
+        int dataWidth = symbolInfo.i();
+        int matrixX = 0;
+        for (int x = 0; x < dataWidth; ++x) {
+            //Fill the left edge with full 1
+            if (x % symbolInfo.d == 0) {
+                matrix.set(matrixX++, matrixY, true);
+            }
+            matrix.set(matrixX++, matrixY, placement.e(x, y));
+            //Fill the right edge with alternate 0 / 1
+            if (x % symbolInfo.d == symbolInfo.d - 1) {
+                // The dash here follows the placement row y, not matrixY, so the right edge is
+                // dark on the first data row of the symbol.
+                matrix.set(matrixX++, matrixY, (y % 2) == 0);
+            }
+        }
     }
 
     /**
